The live ranking list can end up wrong when a ranking push arrives while the viewer is scrolling. A refresh and a load-more can overlap, and each answer is then treated according to whichever was requested last, so top ranks get appended at the bottom or a later page replaces the whole list. A refresh that fails after several pages are loaded also makes the next load-more fetch rows already on screen. The list should always show consecutive pages starting at page 1, whatever the timing of pushes, scrolling and failures, and no push may be lost.

After the initial request from initData, the ranking list has two sources of requests that know nothing about each other. One is the viewer scrolling to the end, which calls getCaseRecord(false); the other is a push event, which calls getCaseRecord(true). Both write the same two fields, page and refresh2, and do so at the moment of sending. The callbacks read those fields later, when the answer arrives. With one request out, that works. With two, the fields describe only the second, and the first answer is handled as something it is not.

Take a viewer with pages 1 to 3 on screen, so page is 3. Scrolling asks for page 4 and leaves page at 4 and refresh2 false. Before the answer, a push comes in and sets page to 1 and refresh2 to true. Now the page 4 answer arrives, refresh2 is true, and setNewData replaces thirty rows with ranks 31 to 40. If page 1 answers afterwards the damage is brief. If page 1 answered first, the list stays on ranks 31 to 40 while page says 1, and the next load-more appends ranks 11 to 20 beneath them.

The opposite order is just as bad. A push sends a refresh, then the viewer reaches the end of the old rows, so page becomes 2 and refresh2 becomes false. The page 1 answer goes through addData and the top ten appear a second time at the bottom, followed by page 2. The refresh the push asked for never replaces anything.

There is a third fault that needs no overlap. A refresh sets page to 1 before anything is known about its outcome, and the failure handlers only act when refresh2 is false. With three pages loaded and a refresh that fails, the thirty rows stay but page is 1. The next load-more asks for page 2 and adds ranks 11 to 20 again. The comment in onFailCallBack even describes that state, the page at 1 and the list unchanged, without noticing that the two contradict each other.

The obvious remedy would be to tag each request with its mode and page and match the tag on return. The callbacks do not allow that from here: they receive reqType and a payload or error, and every ranking request comes back as 97. Tagging would mean changing the callback object that callBackWealth supplies, and probably the base class that other screens share. That is far too wide for a problem that lives in this one list.

So I make the ambiguity impossible instead, by letting only one ranking request be out at a time. A flag, requesting, goes up when a request is sent and down when its answer, failure or error is handled. While it is up, getCaseRecord only remembers what was wanted. With a single request out, refresh2 necessarily describes the answer being handled, and the existing branch in onSuccessCallBack becomes correct without being restructured.

What is remembered differs by kind. A refresh wanted during any request has to run afterwards, even if the request in flight is itself a refresh, because that answer may have been produced before the push. One boolean is enough: several pushes during one request are all satisfied by a single later fetch of page 1. Four pushes arriving while a request is out send four requests today and will send one once the current one finishes.

A load-more wanted during a refresh is different. If the refresh succeeds, the rows it was meant to continue are gone, so the wish is dropped just before setNewData, which also resets the adapter's own load-more state. If the refresh fails, the old rows are still there and the adapter is still showing its loading row, so the wish has to be honoured, otherwise the footer would spin with nothing behind it. Hence finishRequest prefers a waiting refresh and only then a waiting load-more, and the load-more wish survives until a refresh actually succeeds.

The page counter also changes meaning. Rather than raising it early and lowering it on failure, I keep page as the last page whose rows are in the list, and hold the number being asked for in requestPage. Success copies one to the other; failure touches nothing. That removes both page-- statements and fixes the failed refresh too: with three pages loaded, page stays 3 and the next load-more asks for 4. Its starting value becomes 0, since no page is loaded before the first answer. The first request is a refresh and asks for page 1 regardless. The field is package-visible, but I expect nothing outside reads it.

Replaying the first example under the new rules: page is 3 and page 4 is out when the push arrives. The push only marks a waiting refresh. The page 4 answer is appended and page becomes 4, so for a moment the list holds ranks 1 to 40. Then page 1 is requested, its answer replaces the list, and page becomes 1. I append that page 4 answer rather than discard it, because if the refresh then fails the viewer is left with a coherent list and a matching counter.

The two failure callbacks do the same thing today, and would now need the same extra step, so they share one private method. It reports loadMoreFail only for a load-more, as now, and then lets a waiting request go. A failed load-more with a refresh waiting therefore shows the retry footer briefly and is followed by the refresh.

The price of one request at a time is that a push waits for the current answer, and that every request must end in one of the three callbacks. If some path in the base class or protocol swallowed an outcome, requesting would stay up and the list would stop updating. That is probably not the case, but I want to check it, particularly for the no-network path. I set all state before calling the protocol, so an outcome delivered immediately would still be read correctly.

Teardown needs a small addition. onDestroy unregisters from EventBus, so no new pushes arrive, but an answer landing late could now start a request that was waiting. Clearing both waiting flags there prevents this. No locking is needed: the push is delivered on the main thread, and the callbacks already touch views, so they run there too.

A test with a fake protocol should pin the order of requested pages and the rows after each answer. The cases worth having are a push during a load-more, a load-more during a refresh that succeeds and one that fails, several pushes during one request giving exactly one more, and a failed refresh after page 3 followed by a request for page 4. A plain failed load-more for page 3 should still retry page 3, and an empty further page should still end loading. The page size of 10 and the arguments sent to the server keep their form.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list for one instructor in a RecyclerView, fetched 10 rows at a time
  * through CommonProtocol and answered as request type 97. initView registers this fragment with
  * EventBus and prepares views, and initData reads the instructor id from the arguments, requests
- * page 1 and attaches the adapter. getCaseRecord and the callbacks share the page counter and the
- * refresh2 flag. A refresh replaces the list and switches between the list and the empty view,
- * while a load-more appends rows and steps the page back if it fails. A PushLiveRankEvent whose
- * isPush is true reloads from page 1.
+ * page 1 and attaches the adapter. Only one ranking request is out at a time; getCaseRecord holds
+ * back whatever is asked for meanwhile and finishRequest sends it afterwards. A refresh replaces
+ * the list and switches between the list and the empty view, while a load-more appends rows. The
+ * page counter moves only when rows arrive. A PushLiveRankEvent whose isPush is true reloads from
+ * page 1.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -100,12 +101,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a request that was still waiting.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
     public void initData() {
         instructorId = getArguments().getString("instructorId");
-        // Passing true resets page to 1 and sets refresh2, so the type 97 response replaces the
+        // Passing true asks for page 1 and sets refresh2, so the type 97 response replaces the
         // adapter data instead of appending.
         getCaseRecord(true);
         rankAdapter = new LiveWatchFragmentSubRankAdapter(null, context);
@@ -127,12 +131,15 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        // Type 97 is the ranking response; refresh2, set by the latest getCaseRecord call, decides
-        // whether it replaces or extends the list.
+        // Type 97 is the ranking response; refresh2 belongs to the only request in flight and
+        // decides whether the rows replace or extend the list.
         if(reqType == 97){
             TeacherVideoLiveRankDetailBean bean = JsonUtils.getParseJsonToBean(data, TeacherVideoLiveRankDetailBean.class);
             List<TeacherVideoLiveDetailListBean> list = bean.getList();
+            page = requestPage;
             if(refresh2){
+                // A waiting load-more was meant to continue the rows that are replaced here.
+                loadMorePending = false;
                 rankAdapter.setNewData(list);
                 // A null or empty first page hides the RecyclerView and shows ll_empty; any rows
                 // reverse that.
@@ -154,6 +161,7 @@
                     rankAdapter.loadMoreEnd();
                 }
             }
+            finishRequest();
         }
         if(reqType == 80){
             HomeRecommendSearchSubFragmentAllBean bean = JsonUtils.getParseJsonToBean(data, HomeRecommendSearchSubFragmentAllBean.class);
@@ -173,11 +181,19 @@
     }
 
     /**
-     * One-based number of the last page requested. It is raised before each load-more and lowered
-     * again on failure, so a retry asks for the same page: if page 3 fails, page returns to 2 and
-     * the next load-more requests 3 again.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first answer. It
+     * moves only on success, so a retry asks for the same page: if page 3 fails, page is still 2
+     * and the next load-more requests 3 again.
+     */
+    int page = 0;
+
+    /** Page asked for by the request in flight, copied to page when its rows arrive. */
+    private int requestPage;
+    /** True from sending a ranking request until it has succeeded or failed. */
+    private boolean requesting;
+    /** A refresh, or a load-more, asked for while another request was in flight. */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     public void onLoadMoreRequested() {
@@ -187,39 +203,70 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more is rolled back; a failed refresh leaves page at 1 and the list
-        // unchanged.
-        if (reqType == 97 && !refresh2) {
-            page--;
-            rankAdapter.loadMoreFail();
+        if (reqType == 97) {
+            requestFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 97 && !refresh2) {
-            page--;
+        if (reqType == 97) {
+            requestFailed();
+        }
+    }
+
+    /**
+     * The list and page stay as they were; only a load-more has a footer that must show the failure.
+     */
+    private void requestFailed() {
+        if (!refresh2) {
             rankAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Set just before each request and read by every callback, so a response is handled according
-     * to the mode of the most recent request.
+        finishRequest();
+    }
+
+    /**
+     * Mode of the request in flight. Callbacks carry no mark of their request, so this is reliable
+     * only because sendRequest is never called while another request is out.
      */
     boolean refresh2;
+
+    /**
+     * Sends the request now, or remembers it until the one in flight is finished.
+     */
     private void getCaseRecord(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
+        if (!requesting) {
+            sendRequest(refresh);
+        } else if (refresh) {
+            refreshPending = true;
         } else {
-            page++;
-            refresh2 = false;
-        }
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Sends what was held back. A refresh goes first; a waiting load-more is kept until then and
+     * still runs if that refresh fails.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            sendRequest(false);
+        }
+    }
+
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        refresh2 = refresh;
+        requestPage = refresh ? 1 : page + 1;
         int PageSize = 10;
         // Page size is fixed at 10 and sent with the page number for this instructor.
-        protocol.getAppRankingList(callBackWealth(false, false), instructorId, PageSize, page);
+        protocol.getAppRankingList(callBackWealth(false, false), instructorId, PageSize, requestPage);
     }
 
     /**
